Saving the protection options from the security wizard on a revision-1 info page clears every flag in the protection options word that the wizard does not manage. The write discards whatever the page held and keeps only the security level, hide, copy-to-intram and, for Com pages, console mode flags. Any other protection flag loaded from an existing page is silently lost, so the saved page can protect differently than the user intended. Writing should change only the flags the wizard actually controls and leave every other flag in the word as it was read.

Both writers build a fresh, empty set of flags. They add the two copy-to-intram flags, then the cumulative level flags chosen by the switch, and on Com pages the console mode flag. They then encode that set into `tProtectionOptions.usProtectionOptionsFlags`. A comment in the Com writer says it plainly: any bit the field held before that is not in the set is cleared. The App writer's comment says the word is rebuilt from this set alone. The mapper owns a handful of flags, but it overwrites the whole word. Any flag of `ProtectionOptionsFlags.Communication` or `ProtectionOptionsFlags.Application` outside that handful can only ever come out as zero.

That is a real loss. The wizard's mapper for revision 1 is held by `ConfigWizard`, which probably loads an existing page through the reader methods and later writes the settings back. The readers only extract a security level and a console mode bit, so nothing else survives the round trip. A page whose word carried some other protection flag is saved without it. The user never touched that flag and gets no sign that it changed.

The fix is for each writer to start from the current value of the field rather than from nothing. I decode it the same way the readers already do: build a `DataTypeFlags` from the enum's values and the field's byte size, call `getFlags` on `(long) page.getValue(field)`, cast each element, and collect. I collect with `Collectors.toCollection(HashSet::new)` rather than `toSet`, because the set is mutated afterwards and `toSet` does not promise a mutable result. Then I remove exactly the flags the writer decides on. On Com pages those are `SECURITY_LEVEL_2`, `SECURITY_LEVEL_1`, `SECURE_BOOT_VIA_SIGNATURE`, `HIDE_COM_UPPER_PART`, `HIDE_COM_LOWER_PART` and `DISABLE_CONSOLE_MODE`. On App pages they are `SECURITY_LEVEL_2`, `SECURITY_LEVEL_1`, `SECURE_BOOT_VIA_SIGNATURE` and `HIDE_APP_LOWER_PART`. The existing switch and console mode logic then adds back what the settings call for. The copy-to-intram flags need no removal because they are added unconditionally.

Clearing the owned flags first is essential. Without it, lowering the level would not work. A page read as IMMUTABLE and saved as DEVELOPMENT would keep `SECURITY_LEVEL_2`, and the reader's highest-first checks would still report IMMUTABLE. The same applies to console mode: unchecking it must actually clear `DISABLE_CONSOLE_MODE`.

I considered masking the raw numeric value instead: take the current value, clear the owned bits, then OR in the new ones. That would also keep bits no enum constant names. However, this file never does arithmetic on what `page.getValue` or `DataTypeFlags.getValue` return. It only goes through flag sets, and I would be guessing at those return types. The set-based approach uses only calls the file already makes and stays in its style. Its limit is that bits with no enum constant still do not survive, exactly as today.

Two examples make the difference concrete. Take a Com page whose word holds `SECURITY_LEVEL_2`, `SECURITY_LEVEL_1`, `SECURE_BOOT_VIA_SIGNATURE`, both hide flags, both copy flags and one further enum flag outside the owned list. Suppose the settings say DEVELOPMENT with console mode enabled. Today the result is both copy flags, `SECURE_BOOT_VIA_SIGNATURE` and both hide flags, and the further flag is gone. With the change the result is the same five flags plus that further flag, and it still reads back as DEVELOPMENT. Now take an App page at AUTHENTICATE saved as DISABLED. Both versions yield only the two copy flags, because no unowned flags were present.

The field and data type lookups move from the end of each writer to the start, since the current value is needed before the set is filled. The final `setValue` call stays the same. Three comments become false and need mending: the header's claim that writing rebuilds the word from scratch, the Com writer's comment that earlier bits are cleared, and the App writer's note that the word is rebuilt from the set alone. A null security level still throws from the switch, and the readers' behaviour does not change.

A test should write DEVELOPMENT over an IMMUTABLE word and assert that `SECURITY_LEVEL_2` and `SECURITY_LEVEL_1` are gone. It should set an unowned enum flag before writing and assert that it is still there afterwards. It should also toggle console mode off on a Com page that had it on, and check that each level still reads back as itself.

@@ -1,9 +1,9 @@
 /*
  * Maps the revision-1 protection options flag word to a security level, and also to console mode
  * on Com pages. Reading decodes the word with either the Com or the App flag set, sized to the
- * field, and takes the highest level flag present. Writing rebuilds the word from scratch with
- * cumulative level flags, so it reads back as the same level. Intram ECC is not mapped in either
- * direction.
+ * field, and takes the highest level flag present. Writing clears only the level, hide and console
+ * mode flags it owns and sets cumulative level flags, so it reads back as the same level; every
+ * other flag the word held is kept. Intram ECC is not mapped in either direction.
  */
 package com.zalsania.netx.tools.security.config.ui.wizard;
 
@@ -67,8 +67,20 @@
 
     @Override
     protected void mapProtectionOptions(final SecuritySettingsCom settings, final InfoPage page) {
-        // The two copy-to-intram flags are set for every level, including DISABLED.
-        Set<ProtectionOptionsFlags.Communication> flags = new HashSet<>();
+        // Start from the flags the field holds now and clear only the ones this mapper decides on,
+        // so flags it does not map survive a write. The two copy-to-intram flags are set for every
+        // level, including DISABLED.
+        Field field = page.getField("tProtectionOptions.usProtectionOptionsFlags");
+        DataTypeFlags dataType = new DataTypeFlags(ProtectionOptionsFlags.Communication.values(), field.getDataType().getByteSize());
+        Set<ProtectionOptionsFlags.Communication> flags = Arrays.stream(dataType.getFlags((long) page.getValue(field)))
+                                                                .map(e -> (ProtectionOptionsFlags.Communication) e)
+                                                                .collect(Collectors.toCollection(HashSet::new));
+        flags.removeAll(Arrays.asList(ProtectionOptionsFlags.Communication.SECURITY_LEVEL_2,
+                ProtectionOptionsFlags.Communication.SECURITY_LEVEL_1,
+                ProtectionOptionsFlags.Communication.SECURE_BOOT_VIA_SIGNATURE,
+                ProtectionOptionsFlags.Communication.HIDE_COM_UPPER_PART,
+                ProtectionOptionsFlags.Communication.HIDE_COM_LOWER_PART,
+                ProtectionOptionsFlags.Communication.DISABLE_CONSOLE_MODE));
         flags.add(ProtectionOptionsFlags.Communication.COPY_COM_LOWER_PART_TO_INTRAM);
         flags.add(ProtectionOptionsFlags.Communication.COPY_COM_UPPER_PART_TO_INTRAM);
         // Levels are cumulative: IMMUTABLE also sets the AUTHENTICATE and DEVELOPMENT flags,
@@ -101,16 +113,23 @@
             flags.add(ProtectionOptionsFlags.Communication.DISABLE_CONSOLE_MODE);
         }
 
-        // The value is built only from this set, so any bit the field held before that is not in
-        // the set is cleared.
-        Field field = page.getField("tProtectionOptions.usProtectionOptionsFlags");
-        DataTypeFlags dataType = new DataTypeFlags(ProtectionOptionsFlags.Communication.values(), field.getDataType().getByteSize());
+        // Flags outside the owned ones were carried over from the field above, so only the level,
+        // hide and console mode flags change.
         page.setValue(field, dataType.getValue(flags.toArray(new DataTypeFlags.Flags[0])));
     }
 
     @Override
     protected void mapProtectionOptions(final SecuritySettingsApp settings, final InfoPage page) {
-        Set<ProtectionOptionsFlags.Application> flags = new HashSet<>();
+        // As in the Com writer, keep what the field holds and clear only the flags decided here.
+        Field field = page.getField("tProtectionOptions.usProtectionOptionsFlags");
+        DataTypeFlags dataType = new DataTypeFlags(ProtectionOptionsFlags.Application.values(), field.getDataType().getByteSize());
+        Set<ProtectionOptionsFlags.Application> flags = Arrays.stream(dataType.getFlags((long) page.getValue(field)))
+                                                              .map(e -> (ProtectionOptionsFlags.Application) e)
+                                                              .collect(Collectors.toCollection(HashSet::new));
+        flags.removeAll(Arrays.asList(ProtectionOptionsFlags.Application.SECURITY_LEVEL_2,
+                ProtectionOptionsFlags.Application.SECURITY_LEVEL_1,
+                ProtectionOptionsFlags.Application.SECURE_BOOT_VIA_SIGNATURE,
+                ProtectionOptionsFlags.Application.HIDE_APP_LOWER_PART));
         flags.add(ProtectionOptionsFlags.Application.COPY_APP_LOWER_PART_TO_INTRAM);
         flags.add(ProtectionOptionsFlags.Application.COPY_APP_UPPER_PART_TO_INTRAM);
         // App levels set only the lower-part hide flag, where the Com writer hides both parts;
@@ -135,10 +154,8 @@
                 break;
         }
 
-        // No console mode flag is ever written for App pages, and the word is rebuilt from this
-        // set alone.
-        Field field = page.getField("tProtectionOptions.usProtectionOptionsFlags");
-        DataTypeFlags dataType = new DataTypeFlags(ProtectionOptionsFlags.Application.values(), field.getDataType().getByteSize());
+        // No console mode flag is written for App pages; flags not decided above keep the value
+        // read from the field.
         page.setValue(field, dataType.getValue(flags.toArray(new DataTypeFlags.Flags[0])));
     }
 
